When a player's preferred jewel cannot be used, the check on it only answers that something is invalid. A worn-out jewel, a stacked one, two jewels with the same mark, a mark owned by someone else and unreadable data all look identical to the calling code. It therefore has no way to tell the player what to fix. The result should also say which problem was found, with each cause distinguishable. What counts as valid or invalid must not change, and code that only reads today's two values must keep working as it does.

The method active answers with an Active record holding two things, an invalid flag and a Selection. Every refusal is built the same way, as new Active(true, null). The code knows exactly which condition failed at the moment it returns, and then throws that knowledge away. A caller holding the result can refuse to act, but cannot say why.

That matters because the causes call for different remedies. A fully worn jewel probably needs repair or replacement, a stack of two needs splitting, and a duplicate needs one copy taken out of the inventory. An unreadable preference has nothing to do with the jewel in hand at all. Both the casting code and the jewelry service call active, so both are limited to a generic refusal unless they repeat these checks for themselves, and a second copy of the rules would drift sooner or later.

I want the reason to travel with the result. A nested enum, Fault, gets one constant per distinguishable cause, and Active gets a third component, fault, which is null when nothing is wrong. Null suits the file, since Active already uses a null selection for nothing selected. Plain message strings would be the other route, but this class does no wording for players, and callers would end up comparing text. A separate method that works out the reason afterwards would scan the inventory a second time and could fall out of step with active.

Changing the record's shape is the one compatibility concern. I keep a two-argument constructor that leaves fault null, so new Active(false, null) for a player without a preferred mark stays as it is, and so would any construction elsewhere. The invalid and selection accessors keep their names and meaning. What would not carry over is a record pattern that takes Active apart into two parts. The callers I know of store the result of active in a variable, so this is probably no issue, but it is worth a search before merging.

The combined condition on the matching stack is the part that really has to be taken apart. Today one if tests the item's namespace and path, the count, whether the item is damageable, and the damage against the maximum, all joined with or. I move those tests into a small private method, check, that returns the first Fault that applies or null for a sound stack. The order stays as the present condition has it, so a stack of two that is also on the wrong item reports WRONG_ITEM, not STACKED. Since any failing test already led to invalid, splitting them cannot alter which stacks are refused.

Take a correctly marked single jewel with damage 96 of 96. Under the present lines the last test, damage at or above the maximum, is true and the answer is Active(true, null). Under the new lines invalid is still true and selection still null, but fault is WORN_OUT. With damage 95 of 96 the same jewel passes both before and after: check returns null and found becomes a Selection for that slot.

Now take two sound jewels with the same mark in slots 3 and 10. Slot 3 sets found, and slot 10 then meets a found that is not null. The present lines answer Active(true, null), the same as for the worn jewel. The new lines answer with DUPLICATE, so the two situations can finally be told apart.

Several faults can exist at once, and I report only the first one met. The preference and its owner are tested before the loop, so PREFERENCE_UNREADABLE and FOREIGN_OWNER come ahead of anything in the inventory. Inside the loop the lower slot wins. If slot 3 is sound and slot 10 carries the same mark but is worn out, the answer is WORN_OUT, because the state of a stack is tested before duplication. Collecting every fault would mean carrying on after a failure, which active deliberately avoids, and one reason is enough to act on.

The unreadable item case keeps its narrow scope. A stack whose mark does not parse still counts only when it is the jewel of the preferred kind, and it then gives ITEM_UNREADABLE. I keep that apart from PREFERENCE_UNREADABLE, because one points at a stack in the inventory and the other at the player's activity tag. The comment at the top of the class should mention the fault as well, since it describes what active reports.

Tests should pin one case per constant, each asserting that invalid is true, selection is null and fault is the expected value. Beyond that I would cover the boundary at 95 and 96 of 96, a stack of two that is also worn out giving STACKED, and a player without a preferred mark giving a valid result with no selection and a null fault. The enum is only a return value and nothing writes it to a tag, so the stored mark stays untouched.

@@ -3,7 +3,8 @@
  * stored under KEY in the stack's custom data. bind writes the mark onto a copy; item and
  * preference parse it from a stack or from the player's profession activity tag. Parsing yields no
  * mark, a valid mark, or invalid. active checks the preferred mark against the inventory and
- * reports invalid, rather than choosing, whenever anything is inconsistent.
+ * reports invalid together with the first fault it meets, rather than choosing, whenever anything
+ * is inconsistent.
  */
 package dev.braritec.rpg.industry.jewelry;
 
@@ -28,7 +29,35 @@
     public record Mark(UUID serial, UUID owner, JewelKind kind) {}
     public record Inspection(boolean invalid, Mark mark) {}
     public record Selection(int slot, ItemStack stack, Mark mark) {}
-    public record Active(boolean invalid, Selection selection) {}
+    /**
+     * Why active refused to select a jewel. Only the first fault met is reported.
+     */
+    public enum Fault {
+        /** The preferred mark in the activity tag does not parse. */
+        PREFERENCE_UNREADABLE,
+        /** The preferred mark names another player as its owner. */
+        FOREIGN_OWNER,
+        /** A jewel of the preferred kind carries a mark that does not parse. */
+        ITEM_UNREADABLE,
+        /** The preferred mark sits on an item that is not the jewel of its kind. */
+        WRONG_ITEM,
+        /** The marked stack does not hold exactly one jewel. */
+        STACKED,
+        /** The marked jewel cannot take damage. */
+        NOT_DAMAGEABLE,
+        /** The marked jewel is fully worn. */
+        WORN_OUT,
+        /** A second sound jewel carries the preferred mark. */
+        DUPLICATE
+    }
+    /**
+     * fault names the cause when active reports invalid and is null otherwise.
+     */
+    public record Active(boolean invalid, Selection selection, Fault fault) {
+        public Active(boolean invalid, Selection selection) {
+            this(invalid, selection, null);
+        }
+    }
     /**
      * decode requires exactly these keys, so an extra or missing field marks the tag invalid.
      */
@@ -83,13 +112,24 @@
         return decode(ProfessionWork.activity(player));
     }
 
+    private static Fault check(ItemStack stack, JewelKind kind) {
+        // A sound stack is this kind's item, a single count, damageable and not fully worn:
+        // damage 95 of 96 passes, 96 fails. Null means sound.
+        var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (!id.getNamespace().equals("braritec_rpg") || !id.getPath().equals(kind.id)) return Fault.WRONG_ITEM;
+        if (stack.getCount() != 1) return Fault.STACKED;
+        if (!stack.isDamageableItem()) return Fault.NOT_DAMAGEABLE;
+        if (stack.getDamageValue() >= stack.getMaxDamage()) return Fault.WORN_OUT;
+        return null;
+    }
+
     public static Active active(ServerPlayer player, List<ItemStack> inventory) {
         var preference = preference(player);
-        if (preference.invalid()) return new Active(true, null);
+        if (preference.invalid()) return new Active(true, null, Fault.PREFERENCE_UNREADABLE);
         var mark = preference.mark();
         if (mark == null) return new Active(false, null);
         // A mark owned by another player makes the whole result invalid.
-        if (!mark.owner().equals(player.getUUID())) return new Active(true, null);
+        if (!mark.owner().equals(player.getUUID())) return new Active(true, null, Fault.FOREIGN_OWNER);
         Selection found = null;
         // At most 41 slots are scanned; a list of 41 checks slots 0 to 35 and 40.
         for (int slot = 0; slot < Math.min(41, inventory.size()); slot++) {
@@ -102,20 +142,18 @@
             // then it voids the selection.
             if (item.invalid()) {
                 var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                if (id.getNamespace().equals("braritec_rpg") && id.getPath().equals(mark.kind().id)) return new Active(true, null);
+                if (id.getNamespace().equals("braritec_rpg") && id.getPath().equals(mark.kind().id)) {
+                    return new Active(true, null, Fault.ITEM_UNREADABLE);
+                }
                 continue;
             }
             if (!mark.equals(item.mark())) continue;
-            var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            // The matching stack must be this kind's item, a single count, damageable and not
-            // fully worn: damage 95 of 96 passes, 96 fails.
-            if (!id.getNamespace().equals("braritec_rpg") || !id.getPath().equals(mark.kind().id)
-                    || stack.getCount() != 1 || !stack.isDamageableItem() || stack.getDamageValue() >= stack.getMaxDamage()) {
-                return new Active(true, null);
-            }
+            // A matching stack that is not sound voids the selection.
+            var fault = check(stack, mark.kind());
+            if (fault != null) return new Active(true, null, fault);
             // Two valid stacks carrying the same mark make the result invalid instead of picking
             // one.
-            if (found != null) return new Active(true, null);
+            if (found != null) return new Active(true, null, Fault.DUPLICATE);
             found = new Selection(slot, stack, mark);
         }
         // found stays null when no slot carries the mark.
